Saving a project role quietly grants more permissions than the ones requested: ViewProjectTask always, plus whatever the chosen permissions and member-view choice imply. Today the only way to learn what will be granted, or whether the choice breaks a rule, is to attempt the save. Other server code should be able to ask the project role handler, for a set of permission ids, which further permissions a save would add, by id and name. An invalid choice should fail with the same 6001, 6002 or 6003. Asking must change no data, and saving must grant exactly what it grants now.

The rules for completing a role's permissions are tied to writing. validateInputPermission takes a DataObject as its last parameter, and each time it finds an implied permission it calls addRowtoDobj, which creates a Proj_RoleTOPermission row on the spot. There is no point at which the implied set exists by itself. The only record of what was added is the rows in the DataObject and the names in finalPermissionsList, which mixes requested and implied permissions and is local to the caller.

The input side has the same shape. getUserInputPermission reads the requested ids out of Proj_RoleTOPermission rows, so even the question has to be phrased as a role being saved. A caller with nothing but a handful of ids, such as code preparing a role form, would have to build a fake role DataObject to find out what goes with them. All the methods on this path are private in any case.

The need is for one question with a plain answer: given these permission ids, which others does a save add, and does the choice pass the rules. I make that a public method, getImpliedPermissions, which takes a collection of ids and returns a map of id to name. It returns only the additions, since the caller already knows what it asked about and the difference is the part that is hidden today.

The cheapest route would be a second method that repeats the three steps of the expansion and leaves the saving path alone. I reject that because the answer is only worth having if it matches what a save does. Two copies of the ViewProjectTask rule, the permissionmap loop and the memberViewmap loop would drift as soon as one of them changed. Instead the saving path itself goes through the new method and turns its answer into rows.

Another route is to let the caller build a throwaway DataObject and run the existing code on it. It would work, but addRowtoDobj takes ROLEID from the first permission row, so the caller would need invented role ids in invented rows. That pushes persistence details onto code that only wants names.

So the split runs between working out and writing. addImpliedPermission keeps the lookup of addRowtoDobj: skip a name already in finalPermissionsList, scan allPermi for the first entry with that name, stop at the first match, and do nothing for a name that is not in the table. What changes is the result, which goes into a map instead of a Row. addImpliedRows does the writing, with the same two column values as before: the permission id, and the ROLEID of the first Proj_RoleTOPermission row.

Take an example where id 11 is B, id 12 is X, id 13 is Y and id 20 is ViewProjectTask, where memberCheck contains B, memberViewmap lists X and Y for B, and none of these names has a permissionmap entry. A role is saved with 11 and 12. Under the present lines, ViewProjectTask is not among the requested names, so a row for 20 is added. Then X is skipped because it is already in finalPermissionsList, and a row for 13 is added. With the new lines getImpliedPermissions returns 20 to ViewProjectTask followed by 13 to Y, and addImpliedRows adds rows for 20 and 13 in that order. Calling the method directly with 11 and 12 returns the same two entries and touches no DataObject.

Order is worth keeping, so the map is a LinkedHashMap. A plain HashMap would hand the entries back in hash order, and the rows would reach the DataObject in a different sequence from today. No entry can overwrite another either: a name is recorded once, because it goes into finalPermissionsList at the same moment, and each id carries a single name.

Failures keep their codes and their order. The member-view choice is still validated before anything is expanded, so an empty collection of ids ends in 6003, just as a role without any member-view permission does, and two member-view choices end in 6001. One detail does shift for 6002. Suppose that in the example permissionCheck allows Y only with some other choice, C. Today the rows for 20 and 13 are already in the DataObject when 6002 is thrown; with the split the exception leaves getImpliedPermissions before addImpliedRows has created any row. The request fails either way, and the half-completed DataObject is probably dropped, so I take this as harmless and slightly cleaner.

Odd input should behave as it does on a save. An id that is not in ProjectPermission maps to null, and today that null goes into both lists, where it matches no rule name. I leave it that way, so the new method ignores unknown ids instead of inventing an error that saving does not raise. Repeated ids are harmless too: the member-view count runs over the memberCheck names, not over the requested ones, so a choice given twice still counts once.

The two loops that walk a JSONArray of implied names are the same except for where the array comes from, and both would need the new map argument. I fold them into addImpliedPermissions, which accepts a null array as meaning that the rules have no entry. Expansion stays one level deep, because the outer loop still runs only over userGivenPermissions. Making it follow chains would change which permissions roles receive, and that is a separate decision.

For the id-to-name lookup, getUserInputPermission runs its own query for PERMISSIONID and PERMISSIONNAME. The handler already offers getPermissionsDO, which the role validator uses to fetch the permissions, so getImpliedPermissions reads from that. The new lines need exactly those two columns from it. Its name and return type stay as they are, so the validator is not affected.

convertToDO and updateDOForEdit each create the same three collections and make the same two calls. With the work behind addImpliedRows, each needs one call at the same point, after the description default has been applied. The create path still returns the completed DataObject. The comments on the old lists and on the immediate adding of rows stop being true, so they go or are reworded, and the class summary has to say where the rule failures now come from.

A test should pin the agreement between asking and saving. For one set of ids, the keys returned by getImpliedPermissions should equal the permission ids that a save adds beyond the request, in the same order. Beyond that I want a case where an implied permission was also requested and is absent from the answer, one where ViewProjectTask is requested explicitly and is not reported, and one each for 6001, 6002 and 6003 from the direct call. A last case should call the method twice with the same ids and get equal maps, which shows that nothing carries over between calls.

@@ -4,9 +4,10 @@
  * come from a JSON file read once when the class loads. In that file, memberCheck lists the
  * member-view permissions, of which exactly one must be chosen. permissionmap and memberViewmap
  * list the permissions implied by a chosen one. permissionCheck limits which member-view choice
- * each permission allows. Both entry points build a name lookup from ProjectPermission, add
- * implied Proj_RoleTOPermission rows to the role's DataObject, and raise 6001, 6002 or 6003 when a
- * rule fails.
+ * each permission allows. getImpliedPermissions applies these rules to a set of permission ids
+ * without touching any data: it returns the permissions to be added and raises 6001, 6002 or 6003
+ * when a rule fails. Both entry points add its result to the role's DataObject as
+ * Proj_RoleTOPermission rows, and other code can call it to learn what a save would add.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -34,9 +35,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -102,21 +105,28 @@
 	}
 
 
-	private void addRowtoDobj(String permission, DataObject inputdobj, HashMap<Long, String> allPermi, ArrayList<String> finalPermissionsList) throws Exception {
-		// Adds one Proj_RoleTOPermission row for a permission name unless that name is already in
-		// finalPermissionsList, so a permission reached twice adds only one row. The id comes from
-		// scanning allPermi for the first entry with that name, and a name not in the table adds
-		// nothing. The new row reuses the ROLEID of the DataObject's first permission row.
+	private void addImpliedPermission(String permission, HashMap<Long, String> allPermi, ArrayList<String> finalPermissionsList, Map<Long, String> impliedPermissions) {
+		// Records one permission name in impliedPermissions unless that name is already in
+		// finalPermissionsList, so a permission reached twice is recorded only once. The id comes
+		// from scanning allPermi for the first entry with that name, and a name not in the table
+		// records nothing.
 		if (!finalPermissionsList.contains(permission)) {
 			for (Map.Entry<Long, String> entry : allPermi.entrySet()) {
 				if (entry.getValue().equals(permission)) {
-					Row r = new Row("Proj_RoleTOPermission");
-					r.set("PERMISSIONID", entry.getKey());
-					r.set("ROLEID", inputdobj.getFirstValue("Proj_RoleTOPermission", "ROLEID"));
-					inputdobj.addRow(r);
-					finalPermissionsList.add(entry.getValue().toString());
+					impliedPermissions.put(entry.getKey(), entry.getValue());
+					finalPermissionsList.add(entry.getValue());
 					break;
 				}
+			}
+		}
+	}
+
+	private void addImpliedPermissions(JSONArray permissions, HashMap<Long, String> allPermi, ArrayList<String> finalPermissionsList, Map<Long, String> impliedPermissions) {
+		// Records every name of one rule entry. A null array means that the rules have no entry.
+		if (permissions != null) {
+			int len = permissions.length();
+			for (int i = 0; i < len; i++) {
+				addImpliedPermission(permissions.optString(i), allPermi, finalPermissionsList, impliedPermissions);
 			}
 		}
 	}
@@ -147,7 +157,7 @@
 		return memberViewPermi;
 	}
 
-	private void validateInputPermission(JSONObject jobj, ArrayList<String> userGivenPermissions, HashMap<Long, String> allPermi, ArrayList<String> finalPermissionsList, DataObject inputdobj) throws Exception
+	private void validateInputPermission(JSONObject jobj, ArrayList<String> userGivenPermissions, HashMap<Long, String> allPermi, ArrayList<String> finalPermissionsList, Map<Long, String> impliedPermissions) throws Exception
 	{
 		JSONObject jobjMapping = jobj.optJSONObject("permissionmap");
 		JSONObject memberView = jobj.optJSONObject("memberViewmap");
@@ -159,29 +169,17 @@
 		// permissionmap entry expand in the loop below.
 		if(!(userGivenPermissions.contains("ViewProjectTask")))
 		{
-			addRowtoDobj("ViewProjectTask",inputdobj,allPermi,finalPermissionsList);
+			addImpliedPermission("ViewProjectTask", allPermi, finalPermissionsList, impliedPermissions);
 			userGivenPermissions.add("ViewProjectTask");
 		}
 		// Only the permissions in userGivenPermissions are expanded, and only one level deep.
 		// Permissions added here are not looked up again in permissionmap.
 		for (String perName : userGivenPermissions) {
-			JSONArray jarr = jobjMapping.optJSONArray(perName);
-			if(jarr!=null){
-				int len = jarr.length();
-				for (int i = 0; i < len; i++) {
-					addRowtoDobj(jarr.optString(i), inputdobj, allPermi, finalPermissionsList);
-				}
-			}
+			addImpliedPermissions(jobjMapping.optJSONArray(perName), allPermi, finalPermissionsList, impliedPermissions);
 		}
 		// Adds what the chosen member-view permission implies. For example, a memberViewmap entry
-		// for B listing [X, Y] adds rows for X and Y unless they are already present.
-		JSONArray memberPermission = memberView.optJSONArray(memberViewPermi);
-		if(memberPermission!=null){
-			int len = memberPermission.length();
-			for (int i = 0; i < len; i++) {
-				addRowtoDobj(memberPermission.optString(i), inputdobj, allPermi, finalPermissionsList);
-			}
-		}
+		// for B listing [X, Y] adds X and Y unless they are already present.
+		addImpliedPermissions(memberView.optJSONArray(memberViewPermi), allPermi, finalPermissionsList, impliedPermissions);
 		// Checked after all additions, so implied permissions are constrained too. Any
 		// permissionCheck key in the final set whose list omits the chosen member-view permission
 		// fails with 6002.
@@ -242,20 +240,42 @@
 		return ResourcesUtil.getInstance().get(sq);
 	}
 
-	private void getUserInputPermission(DataObject inputdobj, HashMap<Long, String> allPermi, ArrayList<String> finalPermissionsList, ArrayList<String> userGivenPermissions) throws Exception
-	{
-		// Fills allPermi with every id-to-name pair from ProjectPermission. Then the name of each
-		// requested permission row goes into both finalPermissionsList and userGivenPermissions.
-		// An id missing from the table puts null into both lists.
-		SelectQuery sq = new SelectQueryImpl(Table.getTable("ProjectPermission"));
-		sq.addSelectColumn(new Column("ProjectPermission", "PERMISSIONID"));
-		sq.addSelectColumn(new Column("ProjectPermission", "PERMISSIONNAME"));
-		DataObject dbdobj = ResourcesUtil.getInstance().get(sq);
-		Iterator dbRows = dbdobj.getRows("ProjectPermission");
+	/**
+	 * The permissions that saving a role with the given permission ids adds to the requested ones,
+	 * id to name, in the order in which they are added. Nothing is written. Ids that are not in
+	 * ProjectPermission are ignored.
+	 *
+	 * @throws SDPAPIException 6001 for more than one member-view permission, 6003 for none, and
+	 *         6002 when a permission does not allow the chosen member-view permission
+	 */
+	public Map<Long, String> getImpliedPermissions(Collection<Long> permissionIds) throws Exception
+	{
+		HashMap<Long, String> allPermi = new HashMap<Long, String>();
+		Iterator dbRows = getPermissionsDO().getRows("ProjectPermission");
 		while (dbRows.hasNext()) {
 			Row dbRow = (Row) dbRows.next();
 			allPermi.put((Long) dbRow.get("PERMISSIONID"), dbRow.get("PERMISSIONNAME").toString());
 		}
+		// finalPermissionsList grows with implied permissions and stops duplicates.
+		// userGivenPermissions holds what was requested plus ViewProjectTask. An id missing from
+		// the table puts null into both lists, which matches no rule.
+		ArrayList<String> finalPermissionsList = new ArrayList<String>();
+		ArrayList<String> userGivenPermissions = new ArrayList<String>();
+		for(Long per : permissionIds)
+		{
+			finalPermissionsList.add(allPermi.get(per));
+			userGivenPermissions.add(allPermi.get(per));
+		}
+		Map<Long, String> impliedPermissions = new LinkedHashMap<Long, String>();
+		validateInputPermission(permissionJSON, userGivenPermissions, allPermi, finalPermissionsList, impliedPermissions);
+		return impliedPermissions;
+	}
+
+	private void addImpliedRows(DataObject inputdobj) throws Exception
+	{
+		// Adds one Proj_RoleTOPermission row for each permission implied by the rows already in the
+		// DataObject. A new row reuses the ROLEID of the first permission row. When a rule fails,
+		// no row is added.
 		Iterator inputRows = inputdobj.getRows("Proj_RoleTOPermission");
 		ArrayList<Long> inputPermi = new ArrayList<Long>();
 		while(inputRows.hasNext())
@@ -263,10 +283,12 @@
 			Row inputRow = (Row)inputRows.next();
 			inputPermi.add((Long)inputRow.get("PERMISSIONID"));
 		}
-		for(Long per : inputPermi)
-		{
-			finalPermissionsList.add(allPermi.get(per));
-			userGivenPermissions.add(allPermi.get(per));
+		for(Long per : getImpliedPermissions(inputPermi).keySet())
+		{
+			Row r = new Row("Proj_RoleTOPermission");
+			r.set("PERMISSIONID", per);
+			r.set("ROLEID", inputdobj.getFirstValue("Proj_RoleTOPermission", "ROLEID"));
+			inputdobj.addRow(r);
 		}
 	}
 
@@ -286,14 +308,7 @@
 			}
 			inputdobj.updateRow(rw);
 		}
-		// Fresh lists are built for each request. finalPermissionsList grows with implied
-		// permissions and stops duplicate rows. userGivenPermissions holds what was requested plus
-		// ViewProjectTask.
-		HashMap<Long, String> allPermi = new HashMap<Long, String>();
-		ArrayList<String> finalPermissionsList = new ArrayList<String>();
-		ArrayList<String> userGivenPermissions = new ArrayList<String>();
-		getUserInputPermission(inputdobj, allPermi, finalPermissionsList, userGivenPermissions);
-		validateInputPermission(permissionJSON, userGivenPermissions, allPermi, finalPermissionsList, inputdobj);
+		addImpliedRows(inputdobj);
 		return inputdobj;
 	}
 
@@ -309,11 +324,7 @@
 			}
 			inputdobj.updateRow(rw);
 		}
-		HashMap<Long, String> allPermi = new HashMap<Long, String>();
-		ArrayList<String> finalPermissionsList = new ArrayList<String>();
-		ArrayList<String> userGivenPermissions = new ArrayList<String>();
-		getUserInputPermission(inputdobj, allPermi, finalPermissionsList, userGivenPermissions);
-		validateInputPermission(permissionJSON, userGivenPermissions, allPermi, finalPermissionsList, inputdobj);
+		addImpliedRows(inputdobj);
 	}
 
     /**
